The QID reply hands its contents over as raw text and leaves the interpretation to whoever reads it. Every screen has to work out from the error code whether the request succeeded, compare the yes/no answers with exact strings, choose between the Arabic and English texts, and remember that the list of exemption reasons can be null. The reply should answer these questions itself, for a given language where texts are involved, and a missing list should simply read as no reasons. Existing accessors, public fields and JSON keys must keep working exactly as they do now.

The class is a plain carrier for a service reply, and its comments are frank about it. The one on the error code says that nothing here interprets the strings and that whoever reads them decides whether the reply succeeded. The one on the three answers tells callers to compare exact text rather than test a boolean. The one on the reasons list tells them to check for null first. Those are three rules about this reply, and each is written down as somebody else's duty.

The callers I know of carry out those duties by hand. One guest screen parses the error code to a double, truncates it and compares it with zero, tests the answers against "Y", and calls size() on the reasons without a null check of the list in that condition. It and another screen also pick the English or Arabic message themselves, and the reason titles get the same treatment.

So the need is not more data but a reading of the data that is already here. The cause of the awkwardness is that the knowledge of what a zero code, a "Y" or an absent key means lives in fragments, where each new screen has to rediscover it. This class owns the fields and their JSON keys, so it is the natural place for that meaning.

One option the code itself suggests is changing the field types: a boolean for IsQatari, a number for ErrorCode. I reject that. The fields are filled by Gson from what the service sends, and a "Y" does not become true without a custom adapter. It would also change the return types of getters that other code already uses. Keeping the strings and adding derived answers next to them leaves both the parsing and the existing callers alone.

For success I compare the parsed number with zero. Take an ErrorCode of "0.0". Today getErrorCode() returns the text "0.0", so a caller who compares it with "0" wrongly sees a failure and has to know to parse it. With the new method isSuccessful() returns true for "0.0" and for "0", and false for "12.0".

A missing code is null, and text such as "" is not a number; in either case I want false, because a reply without a readable code gives no ground to claim success. Parsing null directly would throw a NullPointerException, so I test for it first and catch only NumberFormatException for the rest. I compare the double itself instead of truncating it, which means "0.5" is not a success, whereas a cast to int would make it one. Codes are probably whole numbers, so that difference should stay theoretical, but it is worth knowing when a screen moves over.

Language selection needs one rule, used for the error message and for the reason titles. The existing callers treat "en", in any case, as English and everything else as Arabic. I keep that rule in a single helper, with the constant on the left of equalsIgnoreCase, so a null language yields Arabic instead of an exception. I do not fall back to the other language when the chosen text is null: that would hide a gap in the reply, and the raw getters remain for anyone who wants a fallback.

For the three answers the positive text is "Y", and the match stays exact: "Y" gives true, while "N", "y" and null give false. The known comparisons cover IsQIDExist and IsQIDaCustomer. That IsQatari uses the same letter is an inference from the three being described together, so it should be checked against a real reply before a screen relies on it. A caller that must tell "no" from "not answered" still has the string getters.

Exemption reasons are where the null hurts most. If the QTRExemptionReasons key is absent, the public field is null and qTRExemptionReasons.size() throws. With the new methods the same reply gives false from hasExemptionReasons() and empty lists of titles and IDs. If the reply holds two reasons with IDs "1" and "2" and English titles "Heir" and "Owner", asking for "en" gives "Heir", "Owner", and the IDs come back as "1", "2" in the same order.

That pairing matters, because a selection list probably uses a position in the titles to find the ID to send. Both lists therefore come from one private helper that skips null entries. A title that is itself null stays in the list as null, since dropping it would shift every later position against the IDs. The one caution is that these positions match each other, not necessarily the raw field, if the raw field contains a null entry.

The returned lists are fresh on every call, so a screen may add a prompt at the top of the titles without altering the reply. The public qTRExemptionReasons field stays as it is, null included, because code already reads it directly. QTRExemptionCount also stays a plain string: I do not know what the service means by it well enough to derive anything from it or to test it against the list.

The nested classes are inner classes, and I leave them so, since making them static would break any code that creates them through an outer instance. The shared helpers sit on the outer class as static methods. That is partly because inner classes traditionally cannot declare static methods, and partly because Gson probably creates the inner objects without a usable enclosing instance, so nothing new should depend on one. Static constants are outside Gson's default field handling, so the JSON shape does not move.

One side effect needs a check. The nested classes are Serializable, and the lines I touch declare no serialVersionUID, so new non-private methods change the default computed one. That is harmless if the objects only travel between screens of a running app, which is probably the case. If serialized copies are kept across app updates, old ones would be rejected. The three comments that push the interpretation onto callers also have to change, or they would contradict the class.

A test should parse small JSON replies with Gson, not build objects by hand, since that is how they arise. It should pin down success for "0", "0.0", "12.0", "" and a missing code; the message for "en", "EN", "ar" and null; and the answers for "Y", "y" and a missing key. It should also cover reasons with the key absent, with an empty array, and with a null entry between two real ones, asserting that titles and IDs have equal length and matching order.

@@ -11,12 +11,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoveInParentNQidWebResponse {
 
     /**
-     * The error code and messages are plain strings that nothing here interprets, so whoever reads
-     * them decides whether the reply succeeded.
+     * The text that stands for a positive answer. Any other text, or none, does not count as yes.
+     */
+    private static final String ANSWER_YES = "Y";
+
+    /**
+     * The language code that selects the English texts. Every other code selects the Arabic ones.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    /**
+     * The error code and messages are kept as the plain strings the service sent. Use
+     * isSuccessful() and getErrorMessage(String) to have them interpreted.
      */
     @SerializedName("ErrorCode")
     private String ErrorCode;
@@ -63,6 +74,36 @@
     }
 
     /**
+     * Tells whether the reply succeeded, which an error code of zero means. The code is compared
+     * as a number, so "0" and "0.0" both count. A missing or unreadable code is not a success.
+     */
+    public boolean isSuccessful() {
+        if (ErrorCode == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(ErrorCode) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the error message in the given language: English for "en", Arabic for anything else.
+     */
+    public String getErrorMessage(String language) {
+        return textFor(language, ENErrorMessage, ARErrorMessage);
+    }
+
+    private static String textFor(String language, String english, String arabic) {
+        return LANGUAGE_ENGLISH.equalsIgnoreCase(language) ? english : arabic;
+    }
+
+    private static boolean isYes(String answer) {
+        return ANSWER_YES.equals(answer);
+    }
+
+    /**
      * Data is public and also has accessors, so it can be read or replaced either way. It is null
      * when the reply carries no "Data" key.
      */
@@ -83,8 +124,8 @@
      */
     public class QidResponse implements Serializable {
         /**
-         * The answers IsQIDExist, IsQatari and IsQIDaCustomer are strings, so callers must compare
-         * their exact text rather than test a boolean.
+         * The answers IsQIDExist, IsQatari and IsQIDaCustomer are kept as the strings the service
+         * sent. Use isQIDExist(), isQatari() and isQIDaCustomer() to test them as booleans.
          */
         @SerializedName("IsQIDExist")
         private String IsQIDExist;
@@ -104,7 +145,8 @@
 
         /**
          * The list is null, not empty, when the key is missing, so check for null before
-         * iterating.
+         * iterating over it directly. hasExemptionReasons(), getExemptionReasonTitles(String) and
+         * getExemptionReasonIds() treat a missing list as an empty one.
          */
         @SerializedName("QTRExemptionReasons")
         public ArrayList<QTRExemptionReasons> qTRExemptionReasons;
@@ -139,6 +181,62 @@
 
         public void setQTRExemptionCount(String QTRExemptionCount) {
             this.QTRExemptionCount = QTRExemptionCount;
+        }
+
+        public boolean isQIDExist() {
+            return isYes(IsQIDExist);
+        }
+
+        public boolean isQatari() {
+            return isYes(IsQatari);
+        }
+
+        public boolean isQIDaCustomer() {
+            return isYes(IsQIDaCustomer);
+        }
+
+        public boolean hasExemptionReasons() {
+            return !listedReasons().isEmpty();
+        }
+
+        /**
+         * Gives the titles of the reasons in the given language, in the order of the reply. Each
+         * position matches the same position in getExemptionReasonIds(). The list is a new one on
+         * every call and is never null, but a title that the reply leaves out is null in it.
+         */
+        public List<String> getExemptionReasonTitles(String language) {
+            List<String> titles = new ArrayList<>();
+            for (QTRExemptionReasons reason : listedReasons()) {
+                titles.add(reason.getTitle(language));
+            }
+            return titles;
+        }
+
+        /**
+         * Gives the IDs of the reasons, position by position with getExemptionReasonTitles(String).
+         */
+        public List<String> getExemptionReasonIds() {
+            List<String> ids = new ArrayList<>();
+            for (QTRExemptionReasons reason : listedReasons()) {
+                ids.add(reason.getID());
+            }
+            return ids;
+        }
+
+        /**
+         * Titles and IDs are both built from this list, so skipping null entries here keeps their
+         * positions aligned.
+         */
+        private List<QTRExemptionReasons> listedReasons() {
+            List<QTRExemptionReasons> reasons = new ArrayList<>();
+            if (qTRExemptionReasons != null) {
+                for (QTRExemptionReasons reason : qTRExemptionReasons) {
+                    if (reason != null) {
+                        reasons.add(reason);
+                    }
+                }
+            }
+            return reasons;
         }
 
 
@@ -191,6 +289,13 @@
             public void setTitleEn(String titleEn) {
                 TitleEn = titleEn;
             }
+
+            /**
+             * Gives the title in the given language: English for "en", Arabic for anything else.
+             */
+            public String getTitle(String language) {
+                return textFor(language, TitleEn, TitleAr);
+            }
         }
     }
 
